The home screen's permission test only feeds well-formed results: one permission with a single grant or denial value, always for request code 100 or 101. Android also delivers results with empty permission and grant arrays when a request is cancelled or interrupted, and the activity can receive codes it never asked for. Nothing checks that these are harmless. Such a result should start no screen, show no toast or dialog, and leave the stored retry count alone, including after the settings dialog has been closed. The test should cover this.

permissionResults builds a home screen with Wi-Fi off and calls onRequestPermissionsResult directly. Each call passes StartPathTest.STORAGE and a single-element grant array. Code 100 with 0 opens AllCsvFilesActivity. Code 101 with -2 shows a toast that starts with "Write External Storage permission". Code 101 with -1 counts up the retry store, and on the third call opens an AlertDialog whose positive button starts the app details settings. Every input has exactly one grant value and one of the two known codes.

That leaves a gap on the input side. When the system permission request is cancelled, for example because the activity is recreated while the prompt is up, the callback arrives with empty arrays. A handler that reads the first element without checking the length throws on that input. A handler that treats "not granted" as a denial counts a cancellation as a refusal and can push the user toward the settings dialog early. Neither case is tested today, so both mistakes would go unnoticed.

The same goes for request codes the screen does not own. The activity's onRequestPermissionsResult receives results for every request made from it. A handler that branches only on the grant value and ignores the code opens AllCsvFilesActivity for any granted permission, whichever request it answers.

I keep this inside permissionResults rather than starting a new test method. The interesting cases depend on the state the existing sequence builds up: a fresh retry count, one toast already shown, and a settings dialog that was closed with its negative button. Splitting them out would mean replaying that sequence.

There are three additions. At the start, before any real result, I send empty arrays for code 100 and for code 101 and idle the looper. Then next(activity), ShadowToast.getLatestToast() and ShadowDialog.getLatestDialog() must all be null, and the retry count must be 0. A fresh home(false) has no dialog, which launchActivityOpensAtOnceWithoutWifi already relies on. The retry count starts at 0, which the later assertion that two denials give 2 implies. After the -2 toast I send code 7 with a grant and then with a denial. Nothing must start, shownToastCount must still be 1, and the count must still be 0. At the very end, after the negative button closes the repeated dialog, I read the retry count into a long and send one more empty result for 101. The latest dialog must still be that closed one and still not showing, the count must be unchanged, and nothing must start.

I keep the saved count in a long because the existing assertion compares getRetryCount() against the literal 2. That only shows the value is numeric, and widening to long compiles whether the method returns int or long. I compare against the saved value rather than a literal because the count after four denials depends on whether the store caps it. Later lines do not pin that down, and guessing would make the test assert something it cannot justify.

Two examples show the difference. Today, onRequestPermissionsResult(101, new String[0], new int[0]) is never called, so a handler indexing grantResults[0] would throw ArrayIndexOutOfBoundsException in real use while the suite stays green. With the new lines that call runs before any real result, so such a crash fails permissionResults immediately. Likewise, (7, STORAGE, {0}) is untested today. With the new lines, if the handler opened AllCsvFilesActivity for it, next(activity) would return that intent and the assertNull would fail.

Nothing the other test classes use changes. home, idle and next keep their signatures. The existing assertions in permissionResults still run in the same order, and the new checks fit between them without consuming any started intent they expect. The first empty-array block runs on a clean count and empty dialog state, so it does not affect the later assertion that the count is 2. I also extend the class header comment so that it mentions cancelled requests and unknown codes among the permission results it covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen: drawer items, the four main buttons, the ad gate in launchActivity and
- * storage permission results. home sets the shadow Wi-Fi state before building MainActivity, since
+ * storage permission results, including the empty results of a cancelled request and request codes
+ * the screen never asks for. home sets the shadow Wi-Fi state before building MainActivity, since
  * the tests show launchActivity waits for an ad only with Wi-Fi on. idle and next are helpers the
  * other test classes use too. pick opens the drawer, selects an item and records through the
  * closing field whether the drawer began to settle. Started intents are read back from the shadow
@@ -197,6 +198,16 @@
     @Test
     public void permissionResults() {
         MainActivity activity = home(false);
+        // A request the user cancels comes back with empty permission and grant arrays; for either
+        // code it must start nothing, show nothing and leave the retry count alone.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        idle();
+        assertNull(next(activity));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.permissionRetryStore.getRetryCount());
+
         // Code 100 with a grant (0) opens the all-CSV screen; code 101 with -2 shows the settings
         // hint toast.
         activity.onRequestPermissionsResult(100, StartPathTest.STORAGE, new int[]{0});
@@ -204,6 +215,15 @@
         activity.onRequestPermissionsResult(101, StartPathTest.STORAGE, new int[]{-2});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
 
+        // A code this screen never requests is ignored, whether granted or denied: nothing opens,
+        // no further toast appears and no retry is counted.
+        activity.onRequestPermissionsResult(7, StartPathTest.STORAGE, new int[]{0});
+        activity.onRequestPermissionsResult(7, StartPathTest.STORAGE, new int[]{-1});
+        idle();
+        assertNull(next(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, activity.permissionRetryStore.getRetryCount());
+
         // Two denials (-1) raise the stored retry count to 2 without an AlertDialog; the third
         // opens the settings dialog.
         activity.onRequestPermissionsResult(101, StartPathTest.STORAGE, new int[]{-1});
@@ -224,5 +244,14 @@
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(again.isShowing());
+
+        // A cancelled request after the dialog was closed neither reopens it nor changes the count.
+        long retries = activity.permissionRetryStore.getRetryCount();
+        activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        idle();
+        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+        assertEquals(retries, activity.permissionRetryStore.getRetryCount());
+        assertNull(next(activity));
     }
 }
